When a game-card effect opens the make-bet sheet or one of the coupon dialogs, a keyboard that is already up stays up. Someone who types in a search field and then taps an outcome can end up with the sheet or warning squeezed behind the keyboard, or competing with it for space. Today only a placed bet puts the keyboard away. We want the keyboard dismissed before the bet sheet or any of the coupon dialogs shown directly here appears. Snackbars and coupon events passed on to the coupon handler should leave the keyboard as it is.

showDialog checks its two arguments and then goes straight to the branch for the effect it received. For a MakeBet effect that means the sheet goes into the child fragment manager with nothing done about the soft keyboard. The one hide call in these lines sits near the end of the method, in the branch whose comment says that a placed bet only hides the keyboard. So the tool for the job is already in use here, but it runs after the bet is placed, not when the sheet or a warning has to share the screen with the keyboard.

The need comes from where these effects arise. Game cards probably also appear on screens with a text field, such as a search list, and tapping an outcome does not by itself take focus away from that field. The sheet and the coupon dialogs each want the user's attention and a good part of the screen. A snackbar is different: it is a passing message, and somebody who marks a favourite halfway through a query should be able to go on typing.

I put one decision at the top of showDialog, right after the argument checks and ahead of the first branch. A small private method, opensOverScreen, answers whether the effect leads to the bet sheet or to one of the four coupon dialogs, and if so UiUtils.hideKeyboardForFragment runs before anything is shown. The order matters: hiding first means that a sheet which asks for the keyboard for its own input field can still get it afterwards, whereas hiding after the show call could work against it.

The obvious alternative is a hide call inside each branch that opens something. That spreads five identical calls through a long method, and a later branch could easily miss its own. Calling hide unconditionally at the top would be shorter still, but it would close the keyboard for snackbars too, which is exactly the case I want to leave alone. The cost of my choice is that the effect types are named in a second spot, so the comment on showDialog now says that a new type which shows a sheet or a dialog belongs in opensOverScreen as well.

BetEffect is the borderline case. Its branch hands the coupon event to CouponEventHandler, and what that handler puts on screen is its own decision; it may be a dialog, or probably just a message or nothing. Dismissing the keyboard on its behalf would be a guess, so opensOverScreen returns false for it and a comment at the forwarding call records why. If that handler turns out to need the same treatment, it is better placed to know when.

Two inputs show the difference. With a MakeBet effect and the keyboard up, the present lines enter the MakeBet branch directly and make no hide call on the way; under the new lines opensOverScreen returns true, the keyboard is hidden once, and then the same branch runs. With FavoriteSubscribe.INSTANCE, opensOverScreen returns false, so the method falls through to the snackbar branch just as it does now and the keyboard stays. A placed bet also gets false at the top, and so is still hidden exactly once, by its own branch.

For callers, the signature of showDialog does not change. FragmentResultHandler2 calls a showDialog with a fragment and a state in two spots, probably this one, and those calls need no adjustment; they simply gain the dismissal for the five effects. The argument checks still run first, so a null effect fails before the keyboard is touched. I assume hideKeyboardForFragment is harmless when no keyboard is open, since a placed bet can arrive in that state too, but that is worth checking, because the call now runs far more often.

A test should pin down the split and the order. For MakeBet, CouponErrorEffect, BetFailedEffect, CouponLockedEffect and CouponClosedEffect, the hide call should happen once and before the sheet or dialog is requested. For BetEffect, FavoriteSubscribe and SnackbarEffect it should not happen in this class at all, and for a placed bet it should happen once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Turns game-card effects into UI on a fragment: a bet sheet, warning or info dialogs, snackbars,
  * forwarding to a coupon-event handler, or hiding the keyboard. showDialog picks one reaction by
- * effect type. Two of its dialogs carry request keys so their answers come back as fragment
+ * effect type, and hides the keyboard first when that reaction is the bet sheet or a dialog.
+ * Two of its dialogs carry request keys so their answers come back as fragment
  * results. observeDialogResults registers listeners that feed one callback. clearDialogResults
  * removes listeners for three request keys from the child fragment manager.
  */
@@ -57,11 +58,18 @@
 
     /**
      * Tests the effect types in a fixed order and handles only the first match. The last branch is
-     * treated as unreachable, so any new effect type needs its own branch here.
+     * treated as unreachable, so any new effect type needs its own branch here. A new type that
+     * shows a sheet or a dialog also belongs in opensOverScreen, so that the keyboard is put away
+     * before it appears.
      */
     public final void showDialog(Fragment fragment, InternalGameCardEffect internalGameCardEffect) {
         fragment.getClass();
         internalGameCardEffect.getClass();
+        if (opensOverScreen(internalGameCardEffect)) {
+            // Hidden before the sheet or dialog is shown, so one that wants the keyboard for its
+            // own input can still ask for it afterwards.
+            UiUtils.hideKeyboardForFragment(fragment);
+        }
         if (internalGameCardEffect instanceof MakeBet) {
             MakeBet makeBet = (MakeBet) internalGameCardEffect;
             // The bet sheet goes into the child fragment manager, with the effect's bet info, game
@@ -117,6 +125,8 @@
             BetType betType = betEffect.betType;
             couponEvent.getClass();
             tapType.getClass();
+            // The coupon handler decides what to show for the event, so the keyboard is left to it
+            // and this effect is not listed in opensOverScreen.
             ((CouponEventHandler) this.dialogs.handler).handleCouponEvent(fragment, couponEvent, null, null, null, tapType, true, betType, -1L, "");
         } else if (internalGameCardEffect.equals(FavoriteSubscribe.INSTANCE)) {
             SnackbarHost snackbarHost = this.snackbarHost;
@@ -140,6 +150,22 @@
     }
 
     /**
+     * True for the effects that showDialog answers with the bet sheet or with one of its own
+     * dialogs. Snackbars are left out, so a message does not interrupt typing, and so is a placed
+     * bet, whose branch hides the keyboard itself.
+     */
+    private static boolean opensOverScreen(InternalGameCardEffect internalGameCardEffect) {
+        if (internalGameCardEffect instanceof MakeBet) {
+            return true;
+        }
+        // The four coupon dialogs, in the order showDialog tests them.
+        return internalGameCardEffect instanceof CouponErrorEffect
+                || internalGameCardEffect instanceof BetFailedEffect
+                || internalGameCardEffect instanceof CouponLockedEffect
+                || internalGameCardEffect instanceof CouponClosedEffect;
+    }
+
+    /**
      * All three registrations feed the same callback: one through the coupon handler for the given
      * bet type, and one each for the limit-exceeded and replace-coupon dialog keys. The null
      * checks run first, so a null argument fails before any listener is set.
